Recommend2ModelJsonAdapter keeps the same facts about its five JSON keys in several unconnected places: the key list, the numbered decode branches, the presence bits, the all-present check, the null errors and the encoder. Nothing ties these together, so a key inserted into the list without renumbering everything else would send values to the wrong property without any error. Each key's spelling, position and presence bit should be stated once and shared by decoding and encoding. JSON output, key order, defaults for absent keys, skipping of unknown keys and null errors must stay exactly as they are.

The decode loop depends on numbers that only agree by convention. `JsonReader.Options.of("name", "data", "type", "limit_time", "pos_id")` fixes the order, `selectName` returns a position in that list, and the `when` has branches 0 to 4 that have to match it. The comment above `options` admits this: the order must match the branch numbers in `fromJson`. That is a rule for the reader to remember, and no compiler checks it.

The presence mask adds a second layer of numbers. Each branch clears its own literal bit, from `1.inv()` to `0x10.inv()`, and the fast path compares `mask0` with `-32`, which is correct only while there are exactly five bits. The key strings are repeated as well: once in the options, once in each `Util.unexpectedNull` call and once more in `toJson`. Five keys therefore produce about twenty-five literals that have to stay in step.

Suppose someone adds a key "cover" after "data" in the options list and forgets to renumber. The key "type" now returns position 3 instead of 2. Branch 3 reads it with `longAdapter`, stores it in `limitTime` and clears the bit with value 8. A JSON number such as 2 parses perfectly well as a Long, so nothing fails: the model simply carries a limit time of 2 and a default type. This class exists to prevent exactly that kind of mistake.

The natural fix is a single declaration per key that holds the JSON name and the name used in error messages, with the position implied by declaration order. A private enum fits well. Its `ordinal` is the position, `1 shl ordinal` is the mask bit, and its `values()` array can build the options list. I call it `Field`, with entries NAME, DATA, TYPE, LIMIT_TIME and POST_ID. Nothing outside the adapter needs it, so it stays private.

I also consider plain constants, such as one index and one bit per key. They would give the numbers names, but each index would still be typed by hand and could still disagree with the order of the options. Bundling key and Moshi adapter into one generic object per property goes further, but then decoding needs either unchecked casts or a numbered dispatch again, because the five properties have four different types. The enum keeps the typed locals and the existing adapters, and removes only the duplicated numbers and key strings.

With the enum in place, `fromJson` turns the selected position back into a field through `fields.getOrNull(reader.selectName(options))`. For an unknown key `selectName` returns -1, which `getOrNull` maps to null, and that case calls `skipName` and `skipValue` exactly as the `-1` branch does now. It then continues with the next key, so the remaining code works with a non-null `field`.

The mask bit can then be cleared once, ahead of the `when`, instead of in every branch. Today the bit is cleared after the value has been read, so the order changes slightly. That makes no difference, because `mask0` is a local variable: if reading throws, the method exits and the mask is never consulted. If a key appears twice, clearing a bit that is already clear does nothing, and the later value overwrites the earlier one, as it does today.

Every branch also repeats the step of reading a value and throwing `Util.unexpectedNull` when it is null. I move that into a small generic helper, `readNonNull`, which takes the adapter, the field and the reader. The two names for the error come from the field, so they can no longer be mixed up between branches. The enum has to keep today's pairs exactly, including the odd `data_` for the key "data" and `postId` for the key "pos_id", because those strings may end up in the exception text.

The `-32` comparison becomes `allPresentMask`, which starts from -1 and clears the bit of every field. For the five entries that is -1 without the bits 1, 2, 4, 8 and 16, which again gives -32. Adding a sixth field today without touching the literal would make a complete object end at -64, miss the fast path and fall through to the constructor that applies defaults. A computed value moves along with the enum.

As a first example, take the object with name "A" and type 2 and nothing else. Under the present lines `selectName` returns 0 and then 2, and the mask goes from -1 to -2 to -6. That is not -32, so the object is built through `localConstructor.newInstance` with the mask -6. Under the new lines the positions 0 and 2 resolve to `Field.NAME` and `Field.TYPE`, whose bits are 1 and 4. The mask goes through the same values and ends at -6, so the same constructor receives the same arguments.

As a second example, take an object whose only key is "pos_id" with a JSON null. Today branch 4 calls `intAdapter`, which is the adapter for the primitive int and throws on the null itself, before `Util.unexpectedNull("postId", "pos_id", reader)` is reached. Afterwards position 4 resolves to `Field.POST_ID`, and `readNonNull` calls the same adapter with the same reader, so the same exception is thrown. The null check remains separate from the handling of absent keys: an absent key never reaches the helper, so its bit stays set and the constructor's default applies.

On the encoding side, `toJson` writes each key name by hand with a matching adapter call beneath it. I replace that with a loop over `fields` that writes `field.key` and then picks the adapter and property in a `when`. The declaration order is name, data, type, limit_time, pos_id, which is the order written today, so the output does not change. Both `when` blocks now cover an enum, so the compiler can point out a new entry that is missing from either direction: an error in current Kotlin versions, and at least a warning in older ones.

One link remains that an enum cannot enforce. The mask passed to `newInstance` is read by position, so the entries have to follow the order of the model's constructor parameters. I write that rule into the comment on `Field`, since that is where someone adding a key will be working. The list of parameter types used to look up the constructor probably still has to be extended by hand too. That is acceptable, because a wrong list should fail loudly at the lookup instead of filling the wrong property.

The tests should pin the behaviour that has to survive. A complete object should decode with distinct values in all five properties, ideally with its keys in shuffled order, and encoding it should produce the five keys in the fixed order. One case per key should check that leaving it out gives the model's default, and another that an explicit null throws with the same message as before. An unknown key holding a nested object, placed between two known ones, checks that skipping leaves the reader in the right position. All of these can be written against the present code first, since no caller should notice any difference.

@@ -17,6 +17,20 @@
 
 class Recommend2ModelJsonAdapter(moshi: Moshi) : JsonAdapter<Recommend2Model>() {
     /**
+     * One entry per JSON key, in the order of the constructor parameters of Recommend2Model. The
+     * default-argument constructor reads the mask by parameter position, so the order matters.
+     */
+    private enum class Field(val key: String, val propertyName: String) {
+        NAME("name", "name"),
+        DATA("data", "data_"),
+        TYPE("type", "type"),
+        LIMIT_TIME("limit_time", "limitTime"),
+        POST_ID("pos_id", "postId");
+
+        val maskBit: Int = 1 shl ordinal
+    }
+
+    /**
      * Set on the first decode that lacks a key; volatile so other threads see the cached
      * constructor, and a race between threads only repeats the lookup.
      */
@@ -24,10 +38,18 @@
     private var constructorRef: Constructor<Recommend2Model>? = null
 
     /**
-     * selectName returns the position of the matched key in this list, so this order must match
-     * the branch numbers in fromJson.
+     * All fields in declaration order, which is also the order in which toJson writes them.
      */
-    private val options = JsonReader.Options.of("name", "data", "type", "limit_time", "pos_id")
+    private val fields = Field.values()
+
+    /**
+     * selectName returns the position of the matched key in this list, which is also the position
+     * of its entry in fields.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /** The mask once every key has appeared: -1 with the bit of each field cleared. */
+    private val allPresentMask = fields.fold(-1) { mask, field -> mask and field.maskBit.inv() }
 
     private val stringAdapter = moshi.adapter<String>(
         String::class.java,
@@ -58,47 +80,44 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // An unknown key gives -1, which has no field.
+            val field = fields.getOrNull(reader.selectName(options))
+            if (field == null) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+
+            mask0 = mask0 and field.maskBit.inv()
+            when (field) {
+                Field.NAME -> {
                     // A key that is present with a JSON null throws, while an absent key is left
                     // to the defaults.
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask0 = mask0 and 1.inv()
+                    name = readNonNull(stringAdapter, field, reader)
                 }
 
-                1 -> {
-                    data = listOfRecommendBookModelAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("data_", "data", reader)
-                    mask0 = mask0 and 2.inv()
+                Field.DATA -> {
+                    data = readNonNull(listOfRecommendBookModelAdapter, field, reader)
                 }
 
-                2 -> {
-                    type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask0 = mask0 and 4.inv()
+                Field.TYPE -> {
+                    type = readNonNull(intAdapter, field, reader)
                 }
 
-                3 -> {
-                    limitTime =
-                        longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("limitTime", "limit_time", reader)
-                    mask0 = mask0 and 8.inv()
+                Field.LIMIT_TIME -> {
+                    limitTime = readNonNull(longAdapter, field, reader)
                 }
 
-                4 -> {
-                    postId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("postId", "pos_id", reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
+                Field.POST_ID -> {
+                    postId = readNonNull(intAdapter, field, reader)
                 }
             }
         }
         reader.endObject()
 
-        // -32 is -1 with the low five bits cleared, so every key appeared; with only name and type
+        // The five fields own the low five bits, so allPresentMask is -32; with only name and type
         // the mask is -1 & ~1 & ~4 = -6, and the reflective path runs.
-        if (mask0 == -32) {
+        if (mask0 == allPresentMask) {
             return Recommend2Model(
                 name = name as String,
                 data = data as List<RecommendBookModel>,
@@ -123,6 +142,11 @@
         return localConstructor.newInstance(name, data, type, limitTime, postId, mask0, null)
     }
 
+    /** Reads the value of a key that is present, and throws if that value is a JSON null. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.key, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: Recommend2Model?) {
         // Throws instead of writing a JSON null; callers that need null wrap the adapter with
         // nullSafe().
@@ -131,20 +155,16 @@
         }
 
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-
-        writer.name("data")
-        listOfRecommendBookModelAdapter.toJson(writer, value.data)
-
-        writer.name("type")
-        intAdapter.toJson(writer, value.type)
-
-        writer.name("limit_time")
-        longAdapter.toJson(writer, value.limitTime)
-
-        writer.name("pos_id")
-        intAdapter.toJson(writer, value.postId)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.NAME -> stringAdapter.toJson(writer, value.name)
+                Field.DATA -> listOfRecommendBookModelAdapter.toJson(writer, value.data)
+                Field.TYPE -> intAdapter.toJson(writer, value.type)
+                Field.LIMIT_TIME -> longAdapter.toJson(writer, value.limitTime)
+                Field.POST_ID -> intAdapter.toJson(writer, value.postId)
+            }
+        }
         writer.endObject()
     }
 
